The update loop in RefreshThread mixes three concerns in one nested block: running a download-verify-install cycle, deciding how long to wait afterwards, and sleeping. The two waits are spelled out as bare int arithmetic in two different branches, and each is explained only by a trailing comment. That makes the schedule hard to read and easy to get wrong if someone changes it later. Please restructure the loop so that one cycle and the wait that follows it are clearly separated and the two intervals are named once. Timing, logging and interrupt handling must stay exactly as they are.

Today `run()` is an endless `while (true)` loop inside a `try` that catches `InterruptedException` and returns. Each pass logs an info line built from `strings[3]`, `fileName` and `strings[2]`. It then asks `UpdateManager.createPackage` for a package, verifies it against `remotePath` and `checksum`, and hands it to the installer. Only after all that does it sleep. If any of those steps throws `IOException`, an inner catch logs two warnings and sleeps for a shorter time before the loop goes round again.

The awkwardness is that the sleep appears twice, once at the end of the success path and once at the end of the failure path. Each copy carries its own literal product: `1000 * 60 * 60 * 24 * 7` and `1000 * 60 * 60 * 24`. The only thing saying what those numbers mean is a comment above each one. The two intervals are related, since the weekly one is seven of the daily one, but nothing in the code expresses that. Both are also computed in `int` arithmetic. The weekly value, 604,800,000 ms, fits below `Integer.MAX_VALUE` (2,147,483,647), so nothing is broken today. Stretching it to four weeks, though, would give 2,419,200,000, which overflows silently to a negative number, and `Thread.sleep` would then throw `IllegalArgumentException` from inside the loop. It is a trap waiting for the next person who tunes the schedule.

The second part of the awkwardness is structural. The "do one cycle" logic and the "wait, then repeat" logic are tangled together. Reading `run()` means tracking two levels of `try` and two exit points from the inner one, each of which ends in a sleep. What the loop really wants to say is: perform a cycle, find out how long to wait, wait, repeat.

My plan has two parts. First, I name the two intervals as `private static final long` constants next to the existing static `strings` field. `RETRY_INTERVAL_MILLIS` is `1000L * 60 * 60 * 24`, and `REFRESH_INTERVAL_MILLIS` is `7 * RETRY_INTERVAL_MILLIS`. Each gets a short Javadoc that replaces the old inline comment, so the explanation lives where the value is defined. Because the first factor is a `long` literal, the whole product is computed in `long`, which removes the overflow trap for any future adjustment.

Second, I pull the body of one pass into a private method, `refreshOnce()`, that returns the number of milliseconds to wait. Its success path returns the weekly interval and its `IOException` path returns the daily one. The loop in `run()` then shrinks to a single `Thread.sleep(refreshOnce())` inside the existing `while (true)`. The outer `try`/`catch (InterruptedException)` in `run()` stays as it is, so interruption still ends the thread by returning.

I considered keeping the sleeps inside the extracted method and having it return nothing. That would just move the duplication rather than remove it. Returning the delay makes the branch decide *what* to wait and leaves *when* to wait in one place. I also considered folding the two sleeps into one by recording the delay in a local variable within `run()`, without extracting anything. That removes the duplicated `Thread.sleep` but leaves the nested `try` in the loop body, which is the harder part to read. Extraction gives a method that can be reasoned about on its own.

`refreshOnce()` declares `throws InterruptedException`. The original body sat inside a block whose only checked-exception handlers were `IOException` and `InterruptedException`. So whatever `createPackage`, `verify` and `install` throw must already fit those two. If `install` or any other call can throw `InterruptedException`, the declaration lets it reach `run()`'s existing catch exactly as before. If none of them can, the declaration is harmless. Either way the interrupt semantics are unchanged.

The logging calls move verbatim: the same `info` message, the same `(Object) strings[1]` warning, and then the exception itself. They run in the same order relative to the work and to the sleep. The log line still comes before the cycle, the warnings still come before the shorter wait, and nothing is logged on success beyond the opening info line. I keep the string table and the `decode` helper untouched. They are not part of this problem.

Here is a successful cycle. Today it installs and then calls `Thread.sleep(604800000)` on an `int`, widened to `long`. After the change, `refreshOnce()` returns `REFRESH_INTERVAL_MILLIS`, which is `7 * 86,400,000L` = 604,800,000, and `run()` sleeps for exactly that. For a cycle where `createPackage` throws `IOException`, today two warnings are logged and the thread sleeps 86,400,000 ms. After the change the same two warnings are logged, `refreshOnce()` returns `RETRY_INTERVAL_MILLIS` = 86,400,000, and `run()` sleeps for that. An interrupt during either sleep still surfaces in `run()`'s catch and ends the thread.

An exception that is neither `IOException` nor `InterruptedException` behaves as before. An unchecked exception from `install`, for instance, was never caught by either handler, and it still propagates out of `run()` and terminates the thread. I am deliberately not changing that, since it is outside the scope of tidying the schedule.

A test for this should pin down the schedule rather than the plumbing. With a stubbed manager whose package creation succeeds, `refreshOnce()` should return 604,800,000. With one whose package creation throws `IOException`, it should return 86,400,000 and both warnings should have been logged. A third case should interrupt the thread during its sleep and assert that it terminates.

Nothing outside this class needs to change. The constructor, the package-visible fields `fileName`, `remotePath` and `checksum`, and the public `run()` keep their signatures. The new method and constants are private, so no other code in the package can come to depend on them by accident.

@@ -15,6 +15,16 @@
     //~ Static fields ----------------------------------------------------------
 
     private static final String[] strings;
+
+    /**
+     * How long to wait before retrying after a failed refresh: one day.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How long to wait after a successful refresh before updating again: one week.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 7 * RETRY_INTERVAL_MILLIS;
 
     //~ Static Initializers ----------------------------------------------------
 
@@ -47,27 +57,35 @@
         {
             while (true)
             {
-                UpdateManager.logger(manager).info(strings[3] + fileName + strings[2]);
-                try
-                {
-                    UpdatePackage pkg = UpdateManager.createPackage(manager, fileName, remotePath, checksum);
-                    boolean verified = pkg.verify(remotePath, checksum);
-                    UpdateManager.installer(manager).install(pkg, verified);
-                    // wait one week before updating again
-                    Thread.sleep(1000 * 60 * 60 * 24 * 7);
-                }
-                catch (IOException iOException)
-                {
-                    UpdateManager.logger(manager).warn((Object) strings[1]);
-                    UpdateManager.logger(manager).warn(iOException);
-                    // retry in one day
-                    Thread.sleep(1000 * 60 * 60 * 24);
-                }
+                Thread.sleep(refreshOnce());
             }
         }
         catch (InterruptedException interruptedException)
         {
             return;
+        }
+    }
+
+    /**
+     * Runs a single download, verify and install cycle for this file.
+     *
+     * @return the number of milliseconds to wait before the next cycle
+     */
+    private long refreshOnce() throws InterruptedException
+    {
+        UpdateManager.logger(manager).info(strings[3] + fileName + strings[2]);
+        try
+        {
+            UpdatePackage pkg = UpdateManager.createPackage(manager, fileName, remotePath, checksum);
+            boolean verified = pkg.verify(remotePath, checksum);
+            UpdateManager.installer(manager).install(pkg, verified);
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        catch (IOException iOException)
+        {
+            UpdateManager.logger(manager).warn((Object) strings[1]);
+            UpdateManager.logger(manager).warn(iOException);
+            return RETRY_INTERVAL_MILLIS;
         }
     }
 
